When the aux setting changes while the home screen is open, the command pages are rebuilt and the user is thrown back to the first page, even if the page they were using still exists. Someone about to press a command should not have it swapped from under them. Keep them on the same command across a rebuild, and use the first page only when theirs is gone.

Every call to loadPager reads the aux setting again and gives the pager a brand new HomeAdapter. ViewPager treats a new adapter as a fresh start and sets its current item to 0. That is right the first time the pager is filled, but it is wrong when the same method runs again because the aux setting has changed, which is probably what the activity does while it is on screen. Nothing here notes which page was showing before the swap, so the user always lands on the first command.

The obvious cheap fix is to read getCurrentItem before setAdapter and pass the number back afterwards. It works for the four pages that are always present, but not for the aux pages, because the aux type decides which of them exist and so where they sit. Restoring a bare index could put the user on the other aux command without any sign of it, which is worse than returning to the start. I therefore match on the fragment's class. For that the activity has to remember the list it last handed to the adapter, so loadPager now builds the list itself and getHomeAdapter takes the list instead of the aux type.

Take a user on AuxTwo with aux type 1. Four pages come first, so the current index is 4. If the setting becomes 2, both aux pages are present, and the present lines show index 0. With the new lines AuxTwo is looked up in the new list and, provided it follows AuxOne there, the pager goes to index 5; a restored bare index would have picked AuxOne. If the setting goes from 1 to 0 instead, AuxTwo has no match and the result is 0, the same page as today.

The order inside loadPager matters. The position must be worked out while the pager still holds the old adapter and the pages field still holds the old list, because setAdapter resets the current item. On first load the field is empty, so the lookup returns 0 and the screen opens as it does now. I pass false to setCurrentItem so that the pager does not visibly scroll across the commands after a rebuild. The tab indicator should follow through the pager's own page callbacks.

A test should open the pager on an aux page, change the stored type, rebuild, and check the class of the selected page as well as its index. It should cover a page that moves, one that stays put, one that disappears, and a rebuild with an unchanged setting. One thing still has to be checked: if HomeAdapter is a plain FragmentPagerAdapter, the fragment manager may reuse old fragments by position, so the test should look at the fragment actually displayed and not only at the list.

@@ -42,6 +42,10 @@
     private TextView command;
     private TextView powerSportErrorMessage;
     /**
+     * The pages behind the current adapter, in pager order; empty until the pager is first loaded.
+     */
+    private List<Fragment> pages = new ArrayList<>();
+    /**
      * Read only at creation to set the first visibility state; later changes arrive through the
      * updateVehicle parameter instead.
      */
@@ -112,11 +116,17 @@
 
     /**
      * Reads the aux setting again on each call and installs a new adapter, so the page set follows
-     * the latest stored value.
+     * the latest stored value. The user stays on the same command if the new set still has it.
      */
     private void loadPager() {
         final int auxType = sharedPreferences.getCurrentVehicleAuxEnabled();
-        pager.setAdapter(getHomeAdapter(auxType));
+        final List<Fragment> newPages = getFragments(auxType);
+        // Must be worked out before setAdapter, which moves the pager back to the first page.
+        final int position = findCurrentPageIn(newPages);
+
+        pager.setAdapter(getHomeAdapter(newPages));
+        pages = newPages;
+        pager.setCurrentItem(position, false);
     }
 
     @Override
@@ -125,8 +135,27 @@
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastReceiver);
     }
 
-    private HomeAdapter getHomeAdapter(final int auxType) {
-        return new HomeAdapter(getSupportFragmentManager(), getFragments(auxType));
+    private HomeAdapter getHomeAdapter(final List<Fragment> fragments) {
+        return new HomeAdapter(getSupportFragmentManager(), fragments);
+    }
+
+    /**
+     * Returns the position in newPages of the command now showing, or 0 when there is none yet or
+     * it is gone. Pages are matched by class, because an aux page can move between sets.
+     */
+    private int findCurrentPageIn(final List<Fragment> newPages) {
+        final int current = pager.getCurrentItem();
+        if (current >= pages.size()) {
+            return 0;
+        }
+
+        final Class<?> currentPage = pages.get(current).getClass();
+        for (int i = 0; i < newPages.size(); i++) {
+            if (newPages.get(i).getClass() == currentPage) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
